ChatMessage spells out how its fields come back from a parcel twice, once when a message is created from a parcel and once when an existing message is refilled. Anyone who adds a field must update both lists, and missing one silently shifts every later field. The creation time has a similar problem: all five constructors stamp the current time, and two of them overwrite it at once. Make the class state each of these rules in a single place, so that adding a field is safer. The parcel layout, every constructor's result and all existing public members must stay as they are.

The class comment admits the problem. Serialization runs through three members that must agree: writeToParcel writes 28 fields in a fixed order, and the Parcel constructor and readFromParcel each read them back. The comment on the Parcel constructor adds the warning that a field added, removed or moved must change in all three, or every later field is read from another field's bytes. Nothing but a reader's attention enforces that.

A parcel carries no field names, so a slip here does not announce itself. If someone adds a string after promptId in writeToParcel and in the constructor but forgets readFromParcel, everything that goes through CREATOR looks right, because CREATOR uses the constructor. Only a refill of an existing object goes wrong, and the readInt for socketType then lands on the bytes of a string. That is the kind of fault that gets noticed far from its cause.

One writer and one reader is the least a hand-written Parcelable can have, so I aim for that. The two read lists assign the same fields with the same calls in the same order; they differ only in the parameter name, in the comments, and in the time stamp at the top of the constructor. The constructor can therefore give up its list without losing anything.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it, because readFromParcel is public and can be overridden. If a subclass overrides it to read one extra field of its own, the superclass constructor would suddenly dispatch to that override before the subclass has initialised its fields, and a subclass constructor that reads the same extra field would then read past it. Today the constructor has no such dispatch. A private method, readFields, that both the constructor and readFromParcel call keeps that property and costs only a few lines.

I also consider folding writing and reading into one routine that walks the fields in either direction, so that even the last pair could not drift. It would need a small adapter class, and writing a message would then assign to its own fields as a side effect. For a plain data holder that is more machinery than the risk deserves. Two lists, with a comment on each naming the other, stay easy to compare by eye.

The booleans are a smaller version of the same duplication. isAudio, isAsr and isRead are each written with a conditional that picks byte 1 or 0, and each is read back with a comparison against 0. The encoding is a private agreement between writer and reader, so I put its two halves next to each other in writeFlag and readFlag. The bytes stay the same: true is 1, false is 0, and any nonzero byte still reads as true. I avoid a platform boolean call on Parcel because it could tie the class to a newer API level and might not use the same representation.

Then there is the clock. All five constructors call System.currentTimeMillis(). In the Parcel constructor the value is replaced by the readLong for timeString, and in the all-field constructor it is replaced by the argument, so both calls are wasted and a reader has to work out that they do not matter. The three short constructors do need the stamp, but they can share it: the one that takes only a type keeps the call, and the other two chain to it.

Take the constructor call the chat screen makes, with the typed text and type 8. With the text "hi", the present constructor sets text to "hi", type to 8 and timeString to the current time. Under the new arrangement it first chains to the type constructor, which sets type to 8 and stamps the time, and then sets text to "hi". The resulting object is the same; only the order of the assignments differs, and nothing can observe that in between.

For the parcel path, take a message with a null id, isRead true and timeString 1700000000000. Today the constructor stamps the current time, reads the id through readValue and gets null, later replaces the stamp with 1700000000000, and turns the byte 1 into true. With the shared reader the same calls run in the same order, without the initial stamp: id is null, timeString is 1700000000000 and isRead is true. A refill through readFromParcel gives the same three values, because it runs the very same lines.

A timestamp of 0 is worth a thought, since a default could hide there. Passing 0 to the all-field constructor gives 0 today, because the argument overwrites the stamp, and it gives 0 afterwards too. The same holds for a parcel that carries 0. Dropping the two wasted stamps therefore does not turn any message that used to be dated into an undated one.

The no-argument constructor deserves care because of its type. At present it never assigns type and ends up with 0 because int fields start there, and both its own comment and the one above the MSG_* constants explain it that way. I make it chain with MSG_TOPIC, which is 0, so the outcome is identical but the choice becomes explicit. The explanation above the constants then has to change, since the zero default is no longer the reason. As a side benefit, the constructor no longer depends on that constant happening to equal zero.

Several comments need to follow the code. The class comment must speak of one write list and one read list and say which constructors stamp the time. The remarks on the null id and the preserved timestamp belong with the reader that survives, because they explain lines that still exist there. The all-field constructor must stop mentioning a stamp on its first line. The writer's comment should point at the reader, since writeToParcel is where someone adding a field is likely to start.

For callers nothing moves. The signatures of all five constructors, writeToParcel and readFromParcel stay, so the chat view model's two-argument call compiles and behaves as before. The database code, which asks for getIsAudio, getIsAsr and getIsRead, works from the fields and is not touched by how a parcel encodes them. The byte layout is also unchanged, so a parcel written by the present writer would be read correctly by the new reader.

A test should fill every field with a distinct value, using different values for neighbouring strings so that a swap shows, write the message to a parcel, rewind it, and check each getter on the object from CREATOR. The same parcel, rewound again, should refill a message that already holds other values and give the same result. A second case should use a null id and null strings, with the three flags set in mixed combinations. Finally, the short constructors should be checked for their type and for a timeString between two clock readings taken around the call, and the all-field constructor for keeping a passed time of 0.

@@ -2,10 +2,11 @@
  * Holds one chat entry (text, audio file paths, scene details, grammar and evaluation results, and
  * flags) and moves it between Android components as a Parcelable. Its MSG_* constants are stored
  * in type, which getItemType reports through MultiItem, so one field both labels the message and
- * picks its item type. Serialization runs through three members that must agree: writeToParcel
- * writes all 28 fields in a fixed order, and the Parcel constructor and readFromParcel read them
- * back in that same order with the same types. Each constructor stamps timeString with the current
- * time unless a parceled or passed-in value replaces it.
+ * picks its item type. Serialization runs through two lists that must agree: writeToParcel writes
+ * all 28 fields in a fixed order, and readFields reads them back in that same order with the same
+ * types, both for the Parcel constructor and for readFromParcel. The three short constructors
+ * stamp timeString with the current time; the Parcel constructor and the all-field constructor
+ * keep the time they are given.
  */
 package mn.ai.libcoremodel.db.table;
 
@@ -46,8 +47,8 @@
     private long timeString; //时间日期
     /**
      * These values are kept in type, and messages are told apart only by that int, so a new
-     * constant needs a number not already used here (3, 4 and 6 are free). Because int fields
-     * start at 0, a message built by the no-arg constructor has type MSG_TOPIC.
+     * constant needs a number not already used here (3, 4 and 6 are free). A message built by the
+     * no-arg constructor has type MSG_TOPIC.
      */
     static public final int MSG_SCENE = 1;//场景模拟
     static public final int MSG_TOPIC = 0;//题目
@@ -188,18 +189,21 @@
      * time; every other field keeps its default, for example socketType 3 and promptId "0".
      */
     public ChatMessage(String text, int type) {
+        this(type);
         this.text = text;
-        this.type = type;
-        this.timeString = System.currentTimeMillis();
-    }
-
-    /**
-     * Leaves type at 0, which is MSG_TOPIC.
+    }
+
+    /**
+     * Builds a message of type MSG_TOPIC, stamped with the current time.
      */
     public ChatMessage() {
-        this.timeString = System.currentTimeMillis();
-    }
-
+        this(MSG_TOPIC);
+    }
+
+    /**
+     * Builds a message of one of the MSG_* types. The other two short constructors chain to this
+     * one, so it is the only place that stamps timeString with the current time.
+     */
     public ChatMessage(int type) {
         this.type = type;
         this.timeString = System.currentTimeMillis();
@@ -214,50 +218,31 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A field added, removed or
-     * moved in writeToParcel, this constructor or readFromParcel must change in all three, or
-     * every later field is read from another field's bytes.
+     * Rebuilds a message from a parcel filled by writeToParcel. Every field, timeString included,
+     * comes from the parcel.
      */
     public ChatMessage(Parcel in) {
-        timeString = System.currentTimeMillis();
-        this.uid = in.readString();
-        this.unionid = in.readString();
-        // id is written with writeValue, which tags its type, so a null id comes back as null
-        // rather than 0; readValue uses the Long class loader to rebuild the boxed value.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.promptId = in.readString();
-        this.socketType = in.readInt();
-        // Booleans travel as one byte, 1 or 0, and any nonzero byte reads back as true.
-        this.isAudio = in.readByte() != 0;
-        this.isAsr = in.readByte() != 0;
-        this.audioDuration = in.readLong();
-        this.mediaFilePath = in.readString();
-        this.mediaPcmFilePath = in.readString();
-        this.sceneImageUrl = in.readString();
-        this.sceneTitle = in.readString();
-        this.sceneDesc = in.readString();
-        this.text = in.readString();
-        this.endMsg = in.readString();
-        this.evaluatorResult = in.readString();
-        this.grammarScore = in.readString();
-        // The parceled timestamp replaces the one stamped at the top of this constructor, so a
-        // message keeps its stored time across a parcel.
-        this.timeString = in.readLong();
-        this.type = in.readInt();
-        this.orderId = in.readString();
-        this.isRead = in.readByte() != 0;
-        this.upMsg = in.readString();
-        this.translate = in.readString();
-        this.grammarLogic = in.readString();
-        this.grammarOptimize = in.readString();
-        this.aiVoice = in.readString();
-        this.sex = in.readInt();
-        this.languageFrom = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
      * Writes every field unconditionally, nulls included, since writeString and writeValue both
-     * accept null.
+     * accept null. readFields reads them back, so a field added, removed or moved here must change
+     * there as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -266,8 +251,8 @@
         dest.writeValue(this.id);
         dest.writeString(this.promptId);
         dest.writeInt(this.socketType);
-        dest.writeByte(this.isAudio ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAsr ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAudio);
+        writeFlag(dest, this.isAsr);
         dest.writeLong(this.audioDuration);
         dest.writeString(this.mediaFilePath);
         dest.writeString(this.mediaPcmFilePath);
@@ -281,7 +266,7 @@
         dest.writeLong(this.timeString);
         dest.writeInt(this.type);
         dest.writeString(this.orderId);
-        dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRead);
         dest.writeString(this.upMsg);
         dest.writeString(this.translate);
         dest.writeString(this.grammarLogic);
@@ -292,17 +277,28 @@
     }
 
     /**
-     * Refills this existing object in the same order as the Parcel constructor and replaces every
-     * field; CREATOR does not call it.
+     * Refills this existing object from a parcel filled by writeToParcel and replaces every field;
+     * CREATOR does not call it.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, or every later field would
+     * be read from another field's bytes. The Parcel constructor and readFromParcel both use this
+     * list. It is private so that the constructor never runs an overridden readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.uid = source.readString();
         this.unionid = source.readString();
+        // id is written with writeValue, which tags its type, so a null id comes back as null
+        // rather than 0; readValue uses the Long class loader to rebuild the boxed value.
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.promptId = source.readString();
         this.socketType = source.readInt();
-        this.isAudio = source.readByte() != 0;
-        this.isAsr = source.readByte() != 0;
+        this.isAudio = readFlag(source);
+        this.isAsr = readFlag(source);
         this.audioDuration = source.readLong();
         this.mediaFilePath = source.readString();
         this.mediaPcmFilePath = source.readString();
@@ -313,10 +309,12 @@
         this.endMsg = source.readString();
         this.evaluatorResult = source.readString();
         this.grammarScore = source.readString();
+        // The timestamp comes from the parcel and not from the clock, so a message keeps its
+        // stored time across a parcel.
         this.timeString = source.readLong();
         this.type = source.readInt();
         this.orderId = source.readString();
-        this.isRead = source.readByte() != 0;
+        this.isRead = readFlag(source);
         this.upMsg = source.readString();
         this.translate = source.readString();
         this.grammarLogic = source.readString();
@@ -353,11 +351,10 @@
 
 
     /**
-     * Takes arguments in the same order writeToParcel uses. The timeString argument replaces the
-     * current time stamped on the first line, so the passed value is the one the message keeps.
+     * Takes arguments in the same order writeToParcel uses. The message keeps the timeString it is
+     * passed, even 0; the current time is not consulted.
      */
     public ChatMessage(String uid, String unionid, Long id, String promptId, int socketType, boolean isAudio, boolean isAsr, long audioDuration, String mediaFilePath, String mediaPcmFilePath, String sceneImageUrl, String sceneTitle, String sceneDesc, String text, String endMsg, String evaluatorResult, String grammarScore, long timeString, int type, String orderId, boolean isRead, String upMsg, String translate, String grammarLogic, String grammarOptimize, String aiVoice, int sex, String languageFrom) {
-        this.timeString = System.currentTimeMillis();
         this.uid = uid;
         this.unionid = unionid;
         this.id = id;
